The brand grid's index only works in one direction. Tapping a letter on the side bar can jump the grid to the first brand under that letter, but nothing answers the reverse. The screen cannot tell which letter the cell at a given position belongs to, so the side bar or letter overlay cannot follow the grid while the user scrolls. It also cannot learn which letters actually have brands, so it offers letters that lead nowhere. The adapter should answer both questions for whatever list it currently shows, including a search result.

The adapter already knows the index letter of every brand it shows. `getPositionForSection` walks `list`, takes the first character of each brand's `getSortLetters()`, upper-cases it, and returns the first position whose letter equals the requested one. It returns -1 when no brand matches, and it skips brands whose sort letters are null or empty. The activity calls it with `s.charAt(0)` from the side bar, so the parameter is really a character code and not a section index in the `SectionIndexer` sense.

That is the only letter-related question the adapter can answer. There is no way to go from a position to its letter, and no way to ask which letters occur at all. Any screen that wants to highlight the current letter while the grid scrolls, or grey out letters with no brands, has to repeat the "first character, upper case, skip empty" rule itself. It also has to keep the copy in step with the list the adapter holds. That list changes whenever `updateListView` is called with a search result, so a copy in the activity is easy to get wrong.

I want the adapter to own that rule in one place and expose three questions about it. The first is where a letter starts, which exists today. The second is which letter a position falls under. The third is which letters exist, in list order. I start by pulling the rule out of the loop into a small private static `sectionOf(BrandSortModel)`. It returns the upper-cased first character as an int, or -1 when the sort letters are null or empty. `getPositionForSection` then compares `sectionOf(list.get(i)) == section`. That is exactly the old condition, because the old code compared the upper-cased char against the int parameter as well. The activity only ever passes a char, so the -1 sentinel can never equal a requested letter, and the results stay what they are today.

The first new question is `getSectionForPosition(int position)`. It returns the letter code of the brand at that position, or -1 when the position lies outside the list or the brand has no sort letters. I bounds-check instead of letting `list.get` throw, because scroll listeners report view positions that can fall outside the adapter's range. The activity reads items with `position - 3` in one path, which suggests header rows in front of the grid. A listener might therefore pass a position below zero or past the end, and -1 is the natural "no letter here" answer. It matches what `getPositionForSection` already returns for "no such letter".

The second new question is `getSections()`. It returns the distinct letters as one-character strings, each once, in the order their first brand appears. The list arrives sorted, so that order is alphabetical with whatever the sort puts at the end, such as a catch-all symbol. I do not want to depend on perfect sorting, so I avoid comparing only with the previous letter. I check whether the letter is already collected. The lists are brand lists with at most a few dozen distinct letters, so a `contains` on an `ArrayList` costs nothing worth worrying about. I return a fresh `String[]` so callers cannot reach into the adapter.

I considered having the class implement `android.widget.SectionIndexer`, since the names line up. That would be wrong here. The interface's `getPositionForSection` takes an index into `getSections()`, while this adapter's method takes a character code, and the activity depends on the latter. Implementing the interface would make the framework's fast scroller pass 0, 1, 2… and get -1 for almost everything. Worse, changing the meaning of the existing method would break the side bar. So the new methods borrow the familiar names and document their own contract, with letters as character codes throughout.

I also considered precomputing a letter-to-position map whenever the list changes. The activity hands in `SourceDateList` and may well mutate or refill it before notifying. Today every answer is computed live from `list`, so nothing can go stale. I keep that property, and the new methods read `list` directly as well. That means `updateListView` needs no change: after it swaps in a search result, all three answers describe the new list.

Take a list of Apple (sort letters "A"), Asus ("A"), Huawei ("H") and a brand whose sort letters are empty. Today `getPositionForSection('H')` gives 2, `getPositionForSection('B')` gives -1, and nothing else can be asked. With the new methods, those two answers are the same. `getSectionForPosition(1)` gives 65, the code of 'A'. `getSectionForPosition(3)` gives -1 for the brand without letters. `getSectionForPosition(4)` gives -1 for being out of range. `getSections()` gives ["A", "H"]. Sort letters in lower case, such as "h", still land in "H", because the same upper-casing applies everywhere.

A narrower case is a search that matches nothing. Then `updateListView` receives an empty list, `getSections()` returns an empty array, and every position maps to -1, so a side bar fed from it shows no letters. That is what the screen should show.

The class comment needs a sentence saying how a brand's index letter is derived and that the adapter can now answer in both directions. The comment on `getPositionForSection` stays true as written. `java.util.ArrayList` becomes a new import for collecting the letters.

A test should pin down that `getPositionForSection` still returns the first matching position and -1 for a missing letter. It should also cover null or empty sort letters being skipped by all three methods, and lower-case sort letters mapping to upper case. `getSections()` should keep first-appearance order without duplicates even when equal letters are not adjacent. Out-of-range positions, negative ones included, should give -1 from `getSectionForPosition`. Finally, after `updateListView` with a shorter list, the answers should reflect the new list only.

@@ -13,12 +13,15 @@
 import com.ixderex.magiccase.R;
 import com.ixderex.view.BrandSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cells of the brand grid: each brand's logo and name. The brands come sorted; names and
  * urls are the server's lists in their own order, so a brand's logo is the url at the index of
- * its name in names.
+ * its name in names. A brand's index letter is the upper case of the first character of its
+ * sort letters; the adapter tells which letters are present, where each one starts and which
+ * one a position falls under, so that the side bar can follow the grid as well as drive it.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -83,13 +86,50 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0
-					&& Character.toUpperCase(letters.charAt(0)) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The index letter of the brand at the given position, or -1 if the position is outside the
+	 * list or the brand has no sort letters.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * The index letters that have at least one brand, each once, in the order in which their
+	 * first brand appears in the list.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i));
+			if (section < 0) {
+				continue;
+			}
+			String letter = String.valueOf((char) section);
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/** The index letter of a brand, or -1 if it has no sort letters. */
+	private static int sectionOf(BrandSortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	private static class ViewHolder {
